The top-up orders list has no notion of reaching the end. Once the server returns an empty page, every further scroll still sends a request for the next page number, and each of those also comes back empty. Loading should stop once the last page has been reached, and start again when a new search begins. The fragment should also be able to ask whether more pages remain.

Today loadFromApi always calls getTopUpOrderList with the current search and currentPage. When a reply arrives for the current generation, it adds response.getData() to arrayList, publishes the list and increments currentPage. Nothing looks at whether that page was empty. Say a search for "abc" has two pages of results. Page 3 comes back empty, the list is republished unchanged, and currentPage becomes 4. The next scroll asks for page 4, then page 5, and so on. Each one is a wasted round trip that yields nothing. A null data field would also throw inside addAll, and for a listing endpoint that is effectively the same "nothing more" answer.

I want a flag that records the end of the list. The first empty or null page sets it, and loadFromApi then stops calling the API. Checking response.getData() against the page size would also be possible, but this file does not pass or know any page size, so an empty page is the only reliable signal here. I keep currentPage unchanged on an empty reply. Nothing after that page will be requested anyway, and clear resets it to 1 for the next query.

The early return in loadFromApi still has to publish arrayList. The fragment relies on a liveData emission to leave its loading state, and the failure path already republishes for the same reason. The end-of-list path should behave the same way, or the spinner would hang. loadFromApi is called from the constructor and from the fragment, which are probably main-thread contexts, so setValue is fine there. The empty reply case also publishes before returning, just as a normal reply does.

The generation check stays first in onDataFetched. An empty reply to a stale request must not mark the new query as finished. clear has to reset the flag alongside currentPage and requestGeneration, because the fragment calls clear, setSearch and loadFromApi for every new query. Without the reset, a search that ran out of rows would block every later search. The class header already says clear resets paging, and that remains accurate. A small public hasMorePages getter lets the fragment skip triggering loads or hide its footer. Existing callers are unaffected, because nothing they call changes signature.

A test should fake the repository so page 1 returns rows and page 2 returns an empty list. It should then check that a third loadFromApi makes no API call, republishes the same list, and that hasMorePages is false. After clear, hasMorePages should be true again and the next load should request page 1. Another case: an empty reply for generation 0 that arrives after clear has bumped requestGeneration to 1 must leave hasMorePages true.

@@ -34,6 +34,11 @@
      * still pending.
      */
     int requestGeneration = 0;
+    /**
+     * Set once the current query returns an empty page; further loads do not call the API until
+     * clear starts a new query.
+     */
+    boolean endReached = false;
 
     public TopUpOrdersViewModel(SavedStateHandle savedStateHandle, ApiRepository apiRepository, PreferenceRepository preferenceRepository) {
         super(savedStateHandle, apiRepository, preferenceRepository);
@@ -44,6 +49,11 @@
     }
 
     public void loadFromApi() {
+        if (endReached) {
+            // Nothing is left to fetch; republish so the fragment still clears its loading state.
+            liveData.setValue(arrayList);
+            return;
+        }
         final int generation = requestGeneration;
         apiRepository.getTopUpOrderList(null, null, search, currentPage, new ResponseListener<CommonDataResponse<List<TopUpOrderResponse>>, String>() {
             @Override
@@ -53,7 +63,14 @@
                 // != 1, so its unfiltered rows are not mixed into the search results.
                 if (generation != requestGeneration)
                     return;
-                arrayList.addAll(response.getData());
+                List<TopUpOrderResponse> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty page marks the end of this query; currentPage is left as is.
+                    endReached = true;
+                    liveData.setValue(arrayList);
+                    return;
+                }
+                arrayList.addAll(data);
                 // setValue must run on the main thread, so this relies on the repository
                 // delivering its callbacks there.
                 liveData.setValue(arrayList);
@@ -78,6 +95,11 @@
         arrayList.clear();
         currentPage = 1;
         requestGeneration++;
+        endReached = false;
+    }
+
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     public void setSearch(String search) {
